The time checks and the Date helpers always follow the machine's own clock, so nobody can make them show a backward, stalled or chosen time on purpose. The checks also read the clock again for each comparison, so a message can contradict the readings behind it. Let whoever creates the helpers supply a java.time clock for all of these methods, and make each check judge one start reading against one later reading. Creating the helpers without a clock must still use system time, with the same three messages; slightly more frequent "Time stood still!" output is acceptable.

The time checks all have the same body. Each stores System.currentTimeMillis() in start, calls it again in the first condition to see whether the value is smaller, and calls it a third time in the second condition to see whether the value is equal. Whatever falls through prints that time is still moving forward. The comment in checkTimeFlow says outright that each branch condition takes a fresh reading, so this is known behaviour, but it means the two questions are asked about two different moments.

That gives wrong answers in narrow cases. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, and the last branch announces forward movement although the clock has just stepped back. With 1000, 1005 and 1000, the check prints "Time stood still!" even though the reading before it had advanced. The final else is only sound if both conditions look at the same value.

The second weakness is bigger in practice: none of this can be provoked. The backward branch needs the wall clock to be set back between two adjacent calls, and the equal branch depends on how fast the calls run. The Date helpers share the problem, since new Date() always takes the system time. Anyone wanting a known date from currentDate, today or timestamp has no way to get one.

I want both solved by a single idea: the object holds a clock, and everything that tells time reads that clock. The standard library already has the right type in java.time.Clock. Its millis() method returns the same kind of value the checks compare today, and it comes with fixed and offset variants. A LongSupplier would also do for the numbers, but it says nothing about time and would leave callers to build what Clock already offers.

The clock belongs to the instance rather than to each call. The checks and the Date helpers are instance methods without parameters, and a clock parameter on each of them would double a long list of names. A static, replaceable clock would be worse, because one user changing it would alter the time for everyone else. A final field set at construction keeps each object independent, and two objects can follow different clocks side by side.

The class declares no constructor now, so callers rely on the implicit public one without arguments. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are read, and those do not depend on a zone.

For a missing clock I prefer to fail in the constructor through Objects.requireNonNull. Otherwise the object would be built without complaint and then break in whichever time method happened to be called first, which is harder to trace. This touches no existing use, since no clock can be passed in today.

The comparison itself goes into one private method that takes start, takes now, and then runs the same three branches on those two values. I could instead add a second local variable to every check, but the body is already repeated in five places, and a rule about how many readings to take is exactly what drifts apart when it is copied. The five public names stay as they are and simply delegate, so the remark above checkTimeDrift that it behaves like checkTimeFlow remains true.

With the new body, readings of 1000 and 1000 print "Time stood still!" and no third reading exists to confuse the result. Readings of 1000 and 1005 print "Ok, time still moving forward", and 1000 followed by 999 prints "Time travelling, woo hoo!". That last pair gives the same message under the present code, because the first condition already catches it. The three strings stay character for character the same.

One difference can be noticed with the system clock. Today, a millisecond boundary falling between the second and third readings yields the forward message; afterwards the check has already settled on the second reading and reports that time stood still. So the equal message can appear a little more often. I consider that the correct outcome, because it describes the pair that was actually compared, and nobody can sensibly depend on which side of a millisecond these calls land.

Each of the fifteen Date helpers becomes new Date(clock.millis()). With the system clock that is the same thing new Date() does, namely the current time to the millisecond. With a clock fixed at epoch millisecond 0, today() returns a Date whose getTime() is 0, whereas the present line returns the machine's time whatever the caller wants. Each call still builds its own object, so changing one result cannot affect another, as the comment above localDate promises.

Several comments have to move with the code. The opening one says the helpers have no shared state and names System.currentTimeMillis; it should instead mention the clock as the only state. The explanation inside checkTimeFlow about a fresh reading per condition becomes false and goes away, with the new rule stated at the shared method. The comment above currentDate should refer to the clock's time, because two dates from a fixed clock are equal however far apart the calls are.

Tests can now pin down things that were out of reach. A small Clock subclass that hands out a scripted series of instants can drive every check through the backward, equal and forward cases, with standard output captured to compare the message. The same script should confirm that exactly two readings are consumed per check, since that is what prevents the contradictory result. A fixed clock covers the Date helpers: each returns the chosen time, and two calls return equal but distinct objects.

Two things remain to be confirmed outside these methods. java.time needs Java 8 or later, which the build probably already targets, but that should be checked. The other is code that extends the class or creates it reflectively; the no-argument constructor stays public, so both should keep working. The loops, such as stall and spinWait, and the methods that throw do not tell time, so they have no reason to change.

@@ -1,14 +1,24 @@
 /*
- * Holds independent helpers with no shared state that repeat a few trivial behaviors under many
- * names: printing "Hello" to standard output, throwing a RuntimeException that wraps a checked
- * Exception, comparing successive System.currentTimeMillis readings, returning a new Date, and
- * running an empty ten-step loop.
+ * Holds independent helpers that repeat a few trivial behaviors under many names: printing "Hello"
+ * to standard output, throwing a RuntimeException that wraps a checked Exception, comparing two
+ * successive clock readings, returning a new Date, and running an empty ten-step loop. The only
+ * state is the clock read by the time checks and the Date helpers, which is set at construction.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelpers {
+  private final Clock clock;
+
+  public SampleHelpers() { this(Clock.systemUTC()); }
+  /**
+   * The time checks and the Date helpers read the given clock instead of the system clock.
+   */
+  public SampleHelpers(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
   /**
    * The args array is ignored, so null or empty input prints the same line.
    */
@@ -21,20 +31,14 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkTimeFlow() {
-    // Each branch condition takes a fresh clock reading; readings within the same millisecond
-    // print "Time stood still!", and a smaller value appears only if the wall clock moves backward
-    // between calls.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportTimeMovement();
   }
   /**
-   * Each call returns a distinct Date set to the current time, so two results compare equal only
-   * when taken in the same millisecond.
+   * Each call returns a distinct Date set to the clock's current time, so two results compare
+   * equal only when the clock gives the same millisecond for both.
    */
-  public Date currentDate() { return new Date(); }
-  public Date nowDate() { return new Date(); }
+  public Date currentDate() { return new Date(clock.millis()); }
+  public Date nowDate() { return new Date(clock.millis()); }
   public void abort() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
@@ -53,12 +57,9 @@
    * Same three-way clock check and messages as checkTimeFlow.
    */
   public void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportTimeMovement();
   }
-  public Date freshDate() { return new Date(); }
+  public Date freshDate() { return new Date(clock.millis()); }
   public void stall() { for (int i = 0; i < 10; i++) { } }
 
   public static void sayHi(String[] args) {
@@ -68,12 +69,9 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportTimeMovement();
   }
-  public Date today() { return new Date(); }
+  public Date today() { return new Date(clock.millis()); }
   public void yieldLoop() { for (int i = 0; i < 10; i++) { } }
 
   public static void greet(String[] args) {
@@ -86,12 +84,9 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkTimeSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportTimeMovement();
   }
-  public Date timestamp() { return new Date(); }
+  public Date timestamp() { return new Date(clock.millis()); }
   public void spinWait() { for (int i = 0; i < 10; i++) { } }
 
   public static void printWelcome(String[] args) {
@@ -101,12 +96,9 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportTimeMovement();
   }
-  public Date dateNow() { return new Date(); }
+  public Date dateNow() { return new Date(clock.millis()); }
   public void idleLoop() { for (int i = 0; i < 10; i++) { } }
 
   public static void printHello(String[] args) {
@@ -116,19 +108,31 @@
    * Like the other Date helpers, returns a fresh mutable Date per call, so callers can change it
    * without affecting later results.
    */
-  public Date localDate() { return new Date(); }
-  public Date sysDate() { return new Date(); }
-  public Date stampDate() { return new Date(); }
-  public Date clockDate() { return new Date(); }
-  public Date instantDate() { return new Date(); }
-  public Date moment() { return new Date(); }
-  public Date newDate() { return new Date(); }
-  public Date createDate() { return new Date(); }
-  public Date currentTimeDate() { return new Date(); }
+  public Date localDate() { return new Date(clock.millis()); }
+  public Date sysDate() { return new Date(clock.millis()); }
+  public Date stampDate() { return new Date(clock.millis()); }
+  public Date clockDate() { return new Date(clock.millis()); }
+  public Date instantDate() { return new Date(clock.millis()); }
+  public Date moment() { return new Date(clock.millis()); }
+  public Date newDate() { return new Date(clock.millis()); }
+  public Date createDate() { return new Date(clock.millis()); }
+  public Date currentTimeDate() { return new Date(clock.millis()); }
   /**
    * Same empty ten-iteration loop as waitTicks; returns without effect.
    */
   public void pause() { for (int i = 0; i < 10; i++) { } }
   public void countToTen() { for (int i = 0; i < 10; i++) { } }
   public void loopTenTimes() { for (int i = 0; i < 10; i++) { } }
+
+  /**
+   * Compares two successive clock readings, each taken once so that every branch judges the same
+   * pair; a smaller second reading appears only if the clock moves backward between them.
+   */
+  private void reportTimeMovement() {
+    long start = clock.millis();
+    long now = clock.millis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
 }
